In the recommended apps dialog, tapping a row does nothing when the app's entry has a detail URL but lacks a package name or a market list. The user gets no response, although there is a page to show. Such a tap should open the detail page. Complete entries should open as they do now, and entries without a detail URL should stay inert.

The click listener set in onCreateViewHolder reads itemBinding.app and calls MarketUtil.navigateToAppMarket with it.pkgName!!, it.markets!! and it.detailUrl!!. If any of the three is null, the assertion throws a NullPointerException before the call happens, and the empty catch swallows it. The cause is that one call demands all three values, so a missing market list also discards a usable detail URL. The existing comment even describes this as a tap that becomes a no-op.

The three fields do not matter equally here. Without a package name or a market list there is nothing sensible to hand to the market helper, but the detail URL alone is enough for an ACTION_VIEW intent. I therefore treat detailUrl as the one required field and let the other two decide between the market call and the page. Passing an empty package name or an empty list to navigateToAppMarket would be shorter, but how it treats such arguments still has to be checked, and I do not want the fix to rest on that. Starting the page from the catch block is also worse, because it would react to every failure inside the helper and change what happens to complete entries.

Take an entry with pkgName "com.example.tool", markets null and detailUrl set to a web address. Today it.markets!! throws, the catch absorbs the exception, and the screen does not change. With the new code markets is null, so the market call is skipped and activity.startActivity receives a view intent for that address. If the same entry has a non-null market list, navigateToAppMarket gets the same four arguments as before. If detailUrl is null, the method returns at once, which gives the user the same inert tap as today.

An empty but non-null market list still goes to navigateToAppMarket, since the present code passes it on as well and I only want to handle absent values. The device may have no activity that can open the address, in which case startActivity throws ActivityNotFoundException. That call therefore stays inside the try with the existing empty catch, and such a tap does nothing instead of crashing the dialog. The listener must still read itemBinding.app at tap time, otherwise a recycled holder could open the wrong app.

Intent and Uri need imports, and both the header comment and the comment above the listener have to mention the detail page. The constructor is untouched, so callers that pass the activity and recommendApps are unaffected. A test should tap a row for each case: all fields present, pkgName null, markets null, and detailUrl null. It should check that the second and third start an ACTION_VIEW intent carrying the detail URL, and that the last starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended apps in a dialog 85% of the screen wide, binding each row through data binding
- * and opening an app market entry when a row is tapped. The Adapter reads the shared apps list by
- * position. The dialog offers two ways out: dismissing itself or finishing the host activity.
+ * and opening an app market entry when a row is tapped, or the app's detail page when the entry lacks
+ * market data. The Adapter reads the shared apps list by position. The dialog offers two ways out:
+ * dismissing itself or finishing the host activity.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 
 import cn.wandersnail.commons.util.UiUtils
@@ -49,16 +52,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = RecommendAppItemBinding.inflate(activity.layoutInflater, parent, false)
             // The listener reads itemBinding.app at tap time, so a recycled holder opens whichever
-            // app it currently shows; a null package name, market list or detail URL throws, and
-            // the empty catch turns the tap into a no-op.
+            // app it currently shows.
             itemBinding.root.setOnClickListener {
-                try {
-                    itemBinding.app?.let {
-                        MarketUtil.navigateToAppMarket(activity, it.pkgName!!, it.markets!!, it.detailUrl!!)
-                    }
-                } catch (e: Exception) {}
+                itemBinding.app?.let { openApp(it) }
             }
             return ViewHolder(itemBinding)
+        }
+
+        // Without a package name or market list the detail page is opened instead of a market.
+        // A null detail URL, or a failure to start either target, leaves the tap a no-op.
+        private fun openApp(app: RecommendApp) {
+            val detailUrl = app.detailUrl ?: return
+            val pkgName = app.pkgName
+            val markets = app.markets
+            try {
+                if (pkgName != null && markets != null) {
+                    MarketUtil.navigateToAppMarket(activity, pkgName, markets, detailUrl)
+                } else {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)))
+                }
+            } catch (e: Exception) {}
         }
 
         override fun getItemCount() = apps.size
